DrawablePainter always starts an animated drawable as soon as it is remembered. Callers who want a still picture, or playback that begins on a tap, have no way to prevent this. Let them opt out when they create the painter, and keep automatic start as the default.

Today onRemembered does three things without any condition. It attaches the callback, calls setVisible(true, true), and calls start() on any drawable that is an Animatable. The constructor takes only the drawable, so a caller cannot influence this. Calling stop() on the drawable beforehand does not help, because the painter starts it again when it enters the composition. Stopping it afterwards is a race that may let a few frames through.

I add a constructor parameter, autoStart, that defaults to true, so construction with just a drawable compiles and behaves as before. The alternative is to leave the callback unattached for a still drawable, but that goes too far: the header says redraws come from the callback, and a static drawable can still invalidate itself. With the callback attached, a caller can also start the animation later through the drawable property and see it play. A mutable property that starts and stops playback would need extra state, and the drawable's own start() and stop() already cover that.

The start() call is not the only line that matters. The second argument of setVisible asks the drawable to restart its animation, so leaving it at true would contradict the opt-out for drawables that react to it. I therefore pass autoStart there as well. For an AnimationDrawable and the default, the calls stay setVisible(true, true) and then start(). With autoStart = false, the present lines have no equivalent, and the new ones call setVisible(true, false) and never start(). A drawable that is not Animatable gets no start() call in either case. One limit remains: a custom drawable could start itself on merely becoming visible, and the painter cannot prevent that.

The header says that onRemembered starts an animation, so it needs the exception. Cleanup should stay unconditional, because a caller may have started the drawable by hand and it should still stop when the painter is forgotten. A test can use a fake Animatable drawable that records its calls. It should pin down one start() and restart = true by default, and no start(), restart = false and a non-null callback with autoStart = false.

@@ -2,9 +2,9 @@
  * Lets an Android Drawable be drawn as a Compose Painter and keep animating. The Drawable's
  * callback increments a counter held in Compose state, and onDraw reads that counter, so each
  * self-invalidation of the drawable causes a redraw. onRemembered attaches the callback, makes the
- * drawable visible and starts an animation; onAbandoned and onForgotten undo all three. Animations
- * therefore run only while the painter is remembered. Alpha, color filter and layout direction are
- * passed straight to the drawable.
+ * drawable visible and, unless autoStart is false, starts an animation; onAbandoned and onForgotten
+ * undo all three. Animations therefore run only while the painter is remembered. Alpha, color
+ * filter and layout direction are passed straight to the drawable.
  */
 package app.painter
 
@@ -27,7 +27,12 @@
 import kotlin.math.roundToInt
 
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    /**
+     * Whether remembering the painter starts an Animatable drawable. If false, the drawable is left
+     * as it is, and a caller can start it later through [drawable].
+     */
+    private val autoStart: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * Not an opacity value: this counter is incremented by the callback and read in onDraw.
@@ -90,9 +95,10 @@
 
     override fun onRemembered() {
         drawable.callback = callback
-        // restart = true asks the drawable to restart its animation as it becomes visible.
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) {
+        // restart = true asks the drawable to restart its animation as it becomes visible, so it is
+        // passed only when the animation should start by itself.
+        drawable.setVisible(true, autoStart)
+        if (autoStart && drawable is Animatable) {
             drawable.start()
         }
     }
